The divider lines that `ZestNavigationRow` draws for `hasTopBorder` and `hasBottomBorder` always run from one edge of the row to the other, although the row's own content sits inside horizontal padding. A list that wants its dividers to line up with the content cannot get that from this component.

Callers should be able to choose how far the dividers stay away from the start and the end of the row. The choice should follow the layout direction, so right-to-left screens come out mirrored. Rows that ask for nothing must look as they do today.

`ZestNavigationRow` passes only `topBorder` and `bottomBorder` to `customBorder`, and that modifier draws each line from `x = 0f` to `x = boundWidth`. `customBorder` comes after `fillMaxWidth` and before `padding`, so `boundWidth` includes the horizontal padding of `ZestSpacing.small_2`. The lines therefore always start further out than the icon and the texts. The two flags decide only whether a line exists, and nothing in the signature influences where it begins or ends.

The smallest way to move the lines would be to place `customBorder` after `padding`, so that they shrink to the content box. That would change every existing row that has a border, and it would also move the lines vertically, because the padding has a vertical part of `ZestSpacing.extraSmall`. It would still offer just one fixed position, whereas a list with leading icons may want its dividers to begin under the title. I prefer two `Dp` parameters, `borderStartIndent` and `borderEndIndent`, which leave the modifier order alone.

I considered putting the indents on `NavigationBorder`, which already carries `color` and `strokeWidth`. However, the row creates its `NavigationBorder` instances itself, so a caller would still need a parameter on the composable to reach them. One pair of values that applies to both lines keeps the public surface small. The cost is that a row with both borders cannot have a full-width top line and an indented bottom line. I accept that limit for now.

The position of the parameters in the signature matters. `onEndClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. If I put the indents between `onClick` and `onEndClick`, trailing lambdas and named arguments keep working, and so do positional arguments up to and including `onClick`. Only a call that passes `onEndClick` by position inside the parentheses would stop compiling. With this many parameters such a call is unlikely, but it is worth a search before merging.

The default for both indents is `0.dp`, and it has to reproduce the present drawing exactly. With zero indents, the left end of the line is `0f` and the right end is `boundWidth` in either layout direction, which are the coordinates used now. The `y` values, the colour and the `strokeWidth` do not depend on the indents.

Drawing coordinates do not mirror by themselves in a right-to-left layout, so the code inside `drawBehind` has to check `layoutDirection` and swap the two indents. Take a row that is 360 px wide at density 1, with a start indent of 16 dp and an end indent of 8 dp. At present both lines can only run from 0 to 360. With the indents they run from 16 to 352 in a left-to-right layout, and from 8 to 344 in a right-to-left one.

Indents can also be larger than the row. Without a limit, a 100 px row with a start indent of 80 dp and an end indent of 40 dp, again at density 1, would give a left end of 80 and a right end of 60, and `drawLine` would paint the crossed segment between them. I clamp the start indent to the row's width, and then the end indent to what remains. In this example the end indent becomes 20, both ends land on 80, and the line has no length. Negative values are clamped to zero, so a line cannot be pushed outside the row horizontally.

Tests should compare rendered rows. A row without indents should match its current image, with either border and with both. A row with unequal indents should be captured in both layout directions, because equal indents would hide a missing swap. One more case should use indents whose sum exceeds the row's width and check that no divider appears. The KDoc of the composable needs entries for both parameters, and those entries should say that the indents have an effect only when a border is enabled.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.R
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButton
@@ -86,6 +89,10 @@
  * @param hasBottomBorder Draw line at bottom of the row.
  * @param color [NavigationContentColor] set color of the NavigationRow's content.
  * @param onClick Function to be triggered when the row is clicked.
+ * @param borderStartIndent Space left free between the start edge of the row and its border lines.
+ * It has no effect unless [hasTopBorder] or [hasBottomBorder] is set.
+ * @param borderEndIndent Space left free between the border lines and the end edge of the row.
+ * It has no effect unless [hasTopBorder] or [hasBottomBorder] is set.
  * @param onEndClick Function to be triggered when trailing component is clicked.
  */
 @Composable
@@ -100,6 +107,8 @@
     color: NavigationContentColor = NavigationContentColor.default,
     tags: TestTags = TestTags(),
     onClick: (() -> Unit)? = null,
+    borderStartIndent: Dp = 0.dp,
+    borderEndIndent: Dp = 0.dp,
     onEndClick: (() -> Unit)? = null
 ) {
     // A null border tells customBorder to skip that edge, so each flag only decides whether a
@@ -123,7 +132,12 @@
                 enabled = enabled
             )
             .fillMaxWidth()
-            .customBorder(topBorder, bottomBorder)
+            .customBorder(
+                top = topBorder,
+                bottom = bottomBorder,
+                startIndent = borderStartIndent,
+                endIndent = borderEndIndent
+            )
             .padding(
                 horizontal = ZestSpacing.small_2,
                 vertical = ZestSpacing.extraSmall
@@ -439,23 +453,35 @@
 /**
  * composed is needed to read LocalContext, a composition local, from within a Modifier factory.
  * The context then turns the border's color resource into an int for Color.
+ * Both indents apply to the top and the bottom line alike.
  */
 private fun Modifier.customBorder(
     top: NavigationBorder?,
-    bottom: NavigationBorder?
+    bottom: NavigationBorder?,
+    startIndent: Dp,
+    endIndent: Dp
 ): Modifier = composed {
     val context = LocalContext.current
     drawBehind {
         val boundWidth = size.width
         val boundHeight = size.height
 
+        // The end indent is limited to the width the start indent leaves, so the two ends of a
+        // line never cross.
+        val startInset = startIndent.toPx().coerceIn(0f, boundWidth)
+        val endInset = endIndent.toPx().coerceIn(0f, boundWidth - startInset)
+        // Drawing coordinates are not mirrored in right-to-left layouts, so the insets are swapped.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val lineLeft = if (isRtl) endInset else startInset
+        val lineRight = boundWidth - (if (isRtl) startInset else endInset)
+
         top?.let {
             // The stroke is centered on y = 0, so half of its width lies above the row's bounds.
             // For a 2px stroke, the line spans y = -1 to y = 1.
             drawLine(
                 color = Color(context.getColor(it.color)),
-                start = Offset(x = 0f, y = 0f),
-                end = Offset(x = boundWidth, y = 0f),
+                start = Offset(x = lineLeft, y = 0f),
+                end = Offset(x = lineRight, y = 0f),
                 strokeWidth = it.strokeWidth.toPx()
             )
         }
@@ -464,8 +490,8 @@
             // extends below the row.
             drawLine(
                 color = Color(context.getColor(it.color)),
-                start = Offset(x = 0f, y = boundHeight),
-                end = Offset(x = boundWidth, y = boundHeight),
+                start = Offset(x = lineLeft, y = boundHeight),
+                end = Offset(x = lineRight, y = boundHeight),
                 strokeWidth = it.strokeWidth.toPx()
             )
         }
